Conservation scores for a multiple alignment ignore gaps entirely. A column holding one residue and many gaps therefore scores as perfectly conserved (entropy zero), and its divergence is as high as that of a fully conserved column. Poorly aligned, gap-rich regions end up looking like the best-conserved positions. For alignments given as Sequence arrays, callers should be able to set the largest fraction of gaps a column may contain. Columns over that limit should be clearly marked as not scored, without being confused with a real value. The existing calls must keep giving exactly the results they give today.

Right now the four per-column methods that take a Sequence array work the same way. They are entropy, divergence, entropy9 and divergence9. Each builds a Monomer column for every position and hands it to the matching single-column method. Those single-column methods put residues into bins only when the residue maps to a bin. For columnEntropy and columnDivergence the parent id has to be between 0 and 19. For the nine-group variants WilliamsonGrouping.whichGroup has to return a non-negative group. Gaps probably map to neither, so they are dropped, and probabilities are taken over the non-gap residues only.

That dropping is the weakness. It is sensible for a column with an occasional gap. For a column that is almost all gaps it gives a misleading number. A column read as "C---" over four sequences has one counted residue. Its only probability is 1, so columnEntropy gives 0, the value of a perfectly conserved position. The divergence of the same column is log2(1/q) for the background frequency of cysteine, which is the maximum that residue can reach. The library already knows how to count gaps, through countGaps on a Monomer column, but the scoring methods never use it.

I want an optional limit on the fraction of gaps per column for the Sequence-array methods. Each of the four gets an overload that takes a double maxGapFraction. The existing one-argument signature becomes a one-line delegation with a limit of 1.0. Inside the loop, once the column array is filled, the column is checked first. If it holds more gaps than maxGapFraction times the number of sequences, the result for that position is Double.NaN. Otherwise the existing column method is called exactly as before.

The comparison is strict: countGaps(column) > maxGapFraction*column.length. So "at most this fraction" is accepted, and a column right at the limit is still scored. With four sequences and a limit of 0.5, two gaps gives 2 > 2.0, which is false, so the column is scored. Three gaps gives 3 > 2.0, which is true, so it becomes NaN. With a limit of 1.0 the test can never fire, because countGaps cannot exceed column.length. That is why delegating the old signatures with 1.0 keeps every current result unchanged, including the odd all-gap column. The only cost is one extra pass of countGaps per column, which is linear in the number of sequences and negligible next to the logarithms.

Here are two examples with a limit of 0.5. The column "C---" gives 0 from entropy today and NaN under the new overload. The column "CCA-" has one gap out of four, which is under the limit, so it is scored as today: p(C)=2/3 and p(A)=1/3, for about 0.918 bits. For divergence, the column "W--" scores log2(1/q_W) today. With a limit of 0.5 it has two gaps out of three, 2 > 1.5, so it becomes NaN.

I choose NaN over other markers on purpose. Zero would mean "perfectly conserved" for entropy and "same as background" for divergence, and both are real, meaningful values. A negative sentinel could be averaged or plotted without anyone noticing. NaN spreads through arithmetic and is easy to test with Double.isNaN. The returned array keeps its length and its column indexing, so callers do not have to remap positions.

The code suggests another option: putting the threshold inside columnEntropy(Monomer[]) and its siblings. I reject that. A gap fraction is a property of the alignment column as a whole, but those methods are also used directly on single columns and through their String forms. Changing their contract would affect callers who do not care about gap filtering. Another option is to change the default behaviour so that gap-rich columns are always rejected. That would silently change results that existing code and tests rely on. For example, columnEntropy("CC-") is expected to be 0 and entropy on a small alignment is expected to give exact values. So the filter is opt-in.

I limit the change to the Sequence-array entry points. The String-array versions rebuild each column as a String and parse it again through Sequence, so adding the same overloads there would double the new code for little gain. A caller with strings can build Sequence objects first. The task is worded to match that scope.

The limit itself needs checking. A negative value would turn every column into NaN, even gap-free ones, because 0 is greater than any negative product. A value above 1 is meaningless. NaN would make every comparison false and quietly disable the filter. I add one private helper that throws IllegalArgumentException unless the value lies in [0, 1]. I write the condition as a negated "in range" check so that NaN is rejected too. The helper runs once per call, before the loop, so a bad argument fails before any work is done. A second small private helper wraps the gap comparison, so all four loops use one definition of "too many gaps".

Gaps are counted by identity against Monomer.GAP, as countGaps already does. Unknown residues that drop out of the bins for some other reason are not counted as gaps. So the filter is about alignment gaps only, which is what the task asks for. The class Javadoc currently only explains entropy. I add a paragraph saying that gaps are skipped in the statistics and that the Sequence-based per-column methods accept an optional gap limit, with over-limit columns reported as NaN. That way the behaviour can be found from the class documentation.

Everything else stays as it is. The column count still comes from the first sequence, and an empty array still throws when array[0] is read. I keep that comment in the body of the new entropy overload. The single-column methods, the String-array methods and the static loading of the background tables are untouched. Existing calls compile and return the same values, because the old signatures remain public and forward with 1.0.

A test should pin down five things. First, the one-argument methods and the overload with 1.0 give identical arrays on a small alignment. Second, a column with three gaps out of four becomes NaN under 0.5, for each of the four methods. Third, a column exactly at the limit is still scored with its usual value. Fourth, a gap-free column scores the same under a limit of 0. Fifth, limits of -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -19,6 +19,11 @@
  * <p> In practice, the entropy indicate how constant a particular alignment
  * position is - the entropy value is small when one kind of a monomer is
  * dominant in a MSA position.</p>
+ *
+ * <p> Gaps do not enter the statistics, so a column holding a single residue and many gaps
+ * would look perfectly conserved. The per-column methods for {@link Sequence} alignments
+ * therefore accept an optional largest allowed fraction of gaps; a column holding more gaps
+ * than that is reported as {@code Double.NaN} instead of being scored.</p>
  */
 
 public class Conservation
@@ -77,6 +82,30 @@
                 if ((array[j].charAt(i)=='_')||(array[j].charAt(i)=='-')||(array[j].charAt(i)=='.')) result[i]++;
         }
         return result;
+    }
+
+    /**
+     * Checks that a largest allowed fraction of gaps lies within [0, 1].
+     *
+     * @param maxGapFraction the largest fraction of gaps a column may hold
+     * @throws IllegalArgumentException if the fraction is outside [0, 1] or is NaN
+     */
+    private static final void checkGapFraction(double maxGapFraction)
+    {
+        if (!(maxGapFraction>=0 && maxGapFraction<=1))
+            throw new IllegalArgumentException("The fraction of gaps must be within [0, 1], got "+maxGapFraction);
+    }
+
+    /**
+     * Tells whether an alignment column holds more gaps than allowed.
+     *
+     * @param column the alignment column
+     * @param maxGapFraction the largest fraction of gaps the column may hold
+     * @return true if the number of gaps exceeds maxGapFraction times the column length
+     */
+    private static final boolean tooManyGaps(Monomer column[], double maxGapFraction)
+    {
+        return countGaps(column) > maxGapFraction*column.length;
     }
     
     /**
@@ -131,6 +160,21 @@
      */
     public static final double[] entropy(Sequence array[])
     {
+        return entropy(array, 1.0);
+    }
+
+    /**
+     * Calculates a text entropy of each alignment column, skipping columns with too many gaps.
+     *
+     * <p> H_x = -sum_x(p(x) log2 p(x))</p>
+     *
+     * @param array an array representing multiple alignment
+     * @param maxGapFraction the largest fraction of gaps (within [0, 1]) a scored column may hold
+     * @return an array of text entropy values, {@code Double.NaN} for columns with too many gaps
+     */
+    public static final double[] entropy(Sequence array[], double maxGapFraction)
+    {
+        checkGapFraction(maxGapFraction);
         // The column count comes from the first sequence, so every row must be at least that long
         // and an empty MSA throws.
         double[] result=new double[array[0].length()];
@@ -140,7 +184,7 @@
             for (int j=0;j<array.length;j++)
                 column[j]=array[j].getEntity(i);
 
-            result[i]=columnEntropy(column);
+            result[i]=tooManyGaps(column, maxGapFraction) ? Double.NaN : columnEntropy(column);
         }
         return result;
     }
@@ -223,6 +267,21 @@
      */
     public static final double[] divergence(Sequence array[])
     {
+        return divergence(array, 1.0);
+    }
+
+    /**
+     * Calculates a relative text entropy for each MSA column, skipping columns with too many gaps.
+     *
+     * <p> D_x(p||q) = sum_x(p(x)log_2 p(x)/q(x))</p>
+     *
+     * @param array an array representing multiple alignment
+     * @param maxGapFraction the largest fraction of gaps (within [0, 1]) a scored column may hold
+     * @return an array of relative entropy values, {@code Double.NaN} for columns with too many gaps
+     */
+    public static final double[] divergence(Sequence array[], double maxGapFraction)
+    {
+        checkGapFraction(maxGapFraction);
         double[] result=new double[array[0].length()];
         Monomer[] column =new Monomer[array.length];
         for (int i=0;i<result.length;i++)
@@ -230,7 +289,7 @@
             for (int j=0;j<array.length;j++)
                 column[j]=array[j].getEntity(i);
 
-            result[i]=columnDivergence(column);
+            result[i]=tooManyGaps(column, maxGapFraction) ? Double.NaN : columnDivergence(column);
         }
         return result;
     }
@@ -326,6 +385,20 @@
      */
     public static final double[] entropy9(Sequence array[])
     {
+        return entropy9(array, 1.0);
+    }
+
+    /**
+     * Measures a text entropy for each MSA column over the nine Williamson groups,
+     * skipping columns with too many gaps.
+     *
+     * @param array an array representing multiple alignment
+     * @param maxGapFraction the largest fraction of gaps (within [0, 1]) a scored column may hold
+     * @return an array of text entropy values, {@code Double.NaN} for columns with too many gaps
+     */
+    public static final double[] entropy9(Sequence array[], double maxGapFraction)
+    {
+        checkGapFraction(maxGapFraction);
         double[] result=new double[array[0].length()];
         Monomer[] column =new Monomer[array.length];
         for (int i=0;i<result.length;i++)
@@ -333,7 +406,7 @@
             for (int j=0;j<array.length;j++)
                 column[j]=array[j].getEntity(i);
 
-            result[i]=columnEntropy9(column);
+            result[i]=tooManyGaps(column, maxGapFraction) ? Double.NaN : columnEntropy9(column);
         }
         return result;
     }
@@ -431,6 +504,20 @@
      */
     public static final double[] divergence9(Sequence array[])
     {
+        return divergence9(array, 1.0);
+    }
+
+    /**
+     * Measures a divergence for each MSA column over the nine Williamson groups,
+     * skipping columns with too many gaps.
+     *
+     * @param array an array representing a multiple alignment
+     * @param maxGapFraction the largest fraction of gaps (within [0, 1]) a scored column may hold
+     * @return an array of divergence values, {@code Double.NaN} for columns with too many gaps
+     */
+    public static final double[] divergence9(Sequence array[], double maxGapFraction)
+    {
+        checkGapFraction(maxGapFraction);
         double[] result=new double[array[0].length()];
         Monomer[] column =new Monomer[array.length];
         for (int i=0;i<result.length;i++)
@@ -438,7 +525,7 @@
             for (int j=0;j<array.length;j++)
                 column[j]=array[j].getEntity(i);
 
-            result[i]=columnDivergence9(column);
+            result[i]=tooManyGaps(column, maxGapFraction) ? Double.NaN : columnDivergence9(column);
         }
         return result;
     }
